The article cards crash on slightly malformed server data. The favor and reply counts go through a bare integer parse, so a null, empty, blank-padded or non-numeric count throws and the list fails to bind. A count too long for an int throws too, even though it is plainly above the cap. The date line cuts at the last colon: a date with no time throws, and a time without seconds loses its minutes. Counts and dates should always render sensibly, with counts shown without leading zeros and still capped at "999+".

Two fields in the bind path rest on assumptions that nothing enforces. Each count is checked with `Integer.parseInt(article.favorCount) > 999`, or the same test on `replyCount`. When that is false, the raw string is written to the view unchanged. The date line calls `article.createDate.replace("-", ".")` and then takes `subSequence(0, article.createDate.lastIndexOf(":"))`. Both assume the server always sends a well-formed value. The existing comments even say that parseInt throws for a null or non-numeric count. The adapter has no recovery, so one bad row breaks the whole list.

The count path fails in several ways. A null count throws NumberFormatException, and so does an empty string. " 12" with padding throws because parseInt does not trim. "abc" throws. "99999999999" throws because it overflows int, even though the only sensible display for it is the cap. The values that do parse show oddly: "007" parses to 7, is not above 999, and is shown as "007". "-5" is shown as "-5". "+5" is shown as "+5".

The date path has its own cases. For "2015-03-12 14:05:33", `lastIndexOf(":")` is 16, so the card shows "2015.03.12 14:05", which is clearly what was meant. For "2015-03-12", with no colon, the index is -1 and `subSequence(0, -1)` throws StringIndexOutOfBoundsException. For "2015-03-12 14:05", the last colon is the only one, so the result is "2015.03.12 14" and the minutes are gone. A null date throws a NullPointerException on `replace`. The slicing only works because `replace` swaps one character for another and keeps the length, which is fragile in itself.

I want one rule for counts, used by both views, that gives a sensible string for every input and never throws. The rule works on the text rather than on the parsed number. Surrounding whitespace is trimmed and one optional leading plus sign is dropped, because parseInt accepts a plus sign today. What remains must be ASCII digits only. I check the range '0' to '9' myself instead of using `Character.isDigit`, which would also accept digits from other scripts. Leading zeros are then stripped, keeping at least one digit so that "000" becomes "0". If more than nine digits remain, the value is above the cap without parsing. Otherwise it fits an int, and I parse it only to compare with the cap.

Anything that fails those checks shows "0": null, empty, blank, negative or containing letters. I considered hiding the number or showing a dash. The layout probably puts the count beside an icon, though, and zero is the honest display for a count the server could not state. It also keeps the views' behaviour simple: they always get text. A negative count makes no sense for favors or replies, so it falls into the same bucket instead of showing a minus sign.

With the new rule, "1200" shows "999+" as before. "999" shows "999" and "1000" shows "999+", so the boundary does not move. "007" now shows "7", " 12" shows "12", "+5" shows "5", "99999999999" shows "999+", and null, "", "abc" and "-5" all show "0". Only the zero-padded, plus-signed and negative cases change for input that works today, and those changes are what the task asks for.

The cap value and its overflow text are currently repeated as literals in both branches. I am moving them into two private static final constants on the adapter, so the check and the text cannot drift apart. Both count views then get a single `setText` call through the shared helper. This removes the two if/else blocks and the comments on them, which described parseInt throwing and the raw string being shown. Both comments become false, so they go, and the helper's own doc comment states the new rule.

For the date, I want a helper that leaves good input as it is today and handles the rest. It returns empty text for null. Otherwise it trims and swaps hyphens for dots. It drops the tail after the last colon only when that colon is not also the first one, meaning the time has seconds. With two colons, as in "14:05:33", the seconds are cut exactly as now. With one colon the string stays whole, so "2015-03-12 14:05" becomes "2015.03.12 14:05" and keeps its minutes. With no colon the date shows whole as "2015.03.12" instead of throwing. A value such as "14:05:33.0" loses ":33.0", which is what the current code does as well.

I thought about parsing the date with `SimpleDateFormat` and formatting it again. That would be stricter, but it adds a pattern the server format would have to match exactly, and a parse failure would need a fallback anyway. The string rule keeps the current output for every input the current code handles without throwing. The one-colon case is the exception, and there the current output is wrong. Trimming first also means stray surrounding spaces no longer reach the card.

The body text, title, author name, avatar and picture grid stay as they are. The grid's visibility handling and the fresh `MyForumPictureAdapter` per bind are already correct for recycled cards. The constructor and the `bbsArticle` field are untouched. The two callers, an activity and a fragment, build the adapter from a context and an article list, and they keep doing so without change.

The class header comment describes "capped favor and reply counts". It stays true, but I am extending it with a sentence saying that counts and dates are normalised before display and that malformed values no longer stop a card from binding. The per-method doc comments give the exact rules, including "007" becoming 7 and the seconds-only cut for dates.

A test should pin down the count helper at its edges. "999" gives "999", "1000" gives "999+", "0999" gives "999", "0000" gives "0", and a ten-digit string gives "999+" without throwing. "-1", "1a", "", "   " and null all give "0". For dates, the test should cover the two-colon, one-colon, no-colon and null cases with the outputs given above.

Both helpers are private instance methods on the adapter, next to the holder class. They do not touch the context or the list, so they could be static. I am keeping them in the file's existing style of plain private methods, and a test would probably reach them through a bound view or by making them package-private later. Nothing here calls anything beyond `String` methods and `Integer.parseInt`, so no new import is needed.

@@ -3,7 +3,8 @@
  * pictures, date, author name and capped favor and reply counts. The adapter keeps its own
  * reference to the list it hands to the base class and reads rows through that field. Each bind
  * builds a fresh MyForumPictureAdapter from the article's urls, so a recycled card's grid always
- * shows the current article's pictures.
+ * shows the current article's pictures. Counts and dates from the server are normalised before
+ * display, and a malformed count or date never stops a card from binding.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
@@ -24,6 +25,14 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class MyForumStartOrLoveByMeAdapter extends MyBaseAdapter<BBSArticle> {
+	/**
+	 * Highest favor or reply count shown as a number; anything above it shows COUNT_OVERFLOW_TEXT.
+	 */
+	private static final int MAX_SHOWN_COUNT = 999;
+	/**
+	 * Text shown instead of a count above MAX_SHOWN_COUNT.
+	 */
+	private static final String COUNT_OVERFLOW_TEXT = "999+";
 	/**
 	 * The same list object passed to the base adapter; getView reads items through this field.
 	 */
@@ -88,7 +97,7 @@
 			holder.contant.setText(article.content);//文章详细内容显示
 		}
 		//时间显示
-		holder.creatDay.setText(article.createDate.replace("-", ".").subSequence(0, article.createDate.lastIndexOf(":")));
+		holder.creatDay.setText(formatCreateDate(article.createDate));
 		//登录者的名字
 		if (StringUtils.isEmpty(article.createByName)) {
 			holder.creatName.setText(context.getString(R.string.login_first_your_nickname));
@@ -96,27 +105,65 @@
 			holder.creatName.setText(article.createByName);
 		}
 		//点赞次数显示
-		if (Integer.parseInt(article.favorCount) > 999) {
-			// Counts above 999 show this cap, e.g. 1200 shows 999+ while 999 shows as is; parseInt
-			// above throws NumberFormatException for a null or non-numeric count.
-			holder.favorCount.setText("999+");
-		}
-		else {
-			holder.favorCount.setText(article.favorCount);
-		}
+		holder.favorCount.setText(formatCount(article.favorCount));
 		//回复次数显示
-		if (Integer.parseInt(article.replyCount) > 999) {
-			// Same cap for replies; below it the raw string is shown exactly as received, so "007"
-			// shows with its zeros even though it parses as 7.
-			holder.replyCount.setText("999+");
-		}
-		else {
-			holder.replyCount.setText(article.replyCount);
-		}
+		holder.replyCount.setText(formatCount(article.replyCount));
 		return convertView;
 	}
 	
 	
+	/**
+	 * Turns a count string from the server into the text shown on the card. Surrounding blanks, an
+	 * optional leading plus sign and leading zeros are dropped, so "007" shows as 7. Anything above
+	 * MAX_SHOWN_COUNT, however long, shows COUNT_OVERFLOW_TEXT, e.g. 1200 shows 999+ while 999
+	 * shows as is. A null, empty, negative or non-numeric value shows 0 instead of failing the bind.
+	 */
+	private String formatCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String digits = raw.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		// More than nine digits cannot be parsed as an int and is far above the cap anyway.
+		if (digits.length() > 9 || Integer.parseInt(digits) > MAX_SHOWN_COUNT) {
+			return COUNT_OVERFLOW_TEXT;
+		}
+		return digits;
+	}
+
+	/**
+	 * Formats a creation date such as "2015-03-12 14:05:33" as "2015.03.12 14:05". The seconds are
+	 * cut only when the time carries them, so a value without seconds keeps its minutes and a value
+	 * without any time is shown whole. A null date shows as empty text.
+	 */
+	private String formatCreateDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String date = raw.trim().replace("-", ".");
+		int lastColon = date.lastIndexOf(":");
+		if (lastColon > date.indexOf(":")) {
+			date = date.substring(0, lastColon);
+		}
+		return date;
+	}
+
 	/**
 	 * Views of one card, found once at inflate time and reused through the view tag.
 	 */
